The Downloads panel is only checked against stores that the test fills by hand, so nothing shows that what a real download leaves behind is what the user then sees. Add cases that run a download, once successful and once failing, then open the panel and check that the item appears once, as Completed or as Queued.

Each test in this class covers one half of the feature. The two download tests run a queued item through `DownloadManager` and then read `DownloadStore`, `CompletedStore` and the file on disk directly. The panel test builds its own `DownloadStore` with an item named "later" and its own `CompletedStore` with "done.mp4", saves them and opens the panel. No test connects the two. If the service wrote the completed name in a form the panel does not match, or left a stale queue entry that the panel then showed twice, every current assertion would still pass.

I want the panel driven by state that the app itself produced. The successful case downloads "My Clip" from the local server. The existing test already shows this empties the queue and records "My Clip.mp4" as completed. Opening the panel afterwards should give exactly one row, with status "Completed" and with its thumbnail tag equal to the path of "My Clip.mp4" in `DownloadManager.prepare()`. That tag is the same key the existing panel test checks for "done.mp4". The failing case downloads from port 1 on the loopback address. We already know that leaves "My Clip" first in the queue and the completed list empty. The panel should then show one row named "My Clip.mp4", because the name and the type mp4 are joined the same way as "later" becomes "later.mp4", and its status should be "Queued".

Both new tests, and the existing panel test, open the panel the same way: click the "Downloads" entry in `bottomNav`, idle, and look up `R.id.rvDownloads`. I'm adding a small `openDownloads()` helper next to `download()` that does these three steps and returns the rows. I'm not moving the existing test onto the helper, so its lines stay exactly as they are and nothing it checks is loosened. The new tests don't open a page window first. The page-hiding behaviour is already covered, and here only the list contents matter.

Take the successful run as an example. Today the test stops after the stores show an empty queue and `completedNames.get(0)` equal to "My Clip.mp4". With the new case, the panel must also show `getChildCount()` of 1, row 0 with status text "Completed", and a tag equal to the path of "My Clip.mp4" in the download folder. For the unreachable link, the stores show "My Clip" queued and nothing completed. The panel must then show one row whose name text is "My Clip.mp4" and whose status is "Queued".

The row count is the assertion that matters most. Checking only row 0 would miss an item that shows up both as queued and as completed. A count of 1 in each case pins down that the service moves the item rather than copying it. I leave the thumbnail image itself unchecked, because its loading is asynchronous and is keyed by the tag already being compared.

@@ -51,6 +51,13 @@
         // Calling onHandleIntent directly runs the download synchronously on the test thread, so
         // its results can be asserted right after.
         Robolectric.buildService(DownloadManager.class, intent).create().get().onHandleIntent(intent);
+    }
+
+    // opens the Downloads panel from the bottom navigation and returns its list of rows
+    ViewGroup openDownloads() {
+        withText(activity.bottomNav, "Downloads").performClick();
+        idle();
+        return activity.findViewById(R.id.rvDownloads);
     }
 
     @Test
@@ -115,4 +122,29 @@
         assertNull(activity.fragmentManager.b("Downloads"));
         assertEquals(View.VISIBLE, activity.browserFragment.foundVideos.get(0).view.getVisibility());
     }
+
+    @Test
+    public void aFinishedDownloadShowsOnceAsCompletedInThePanel() throws Exception {
+        HttpServer server = server("/clip.mp4", "video/mp4", "video bytes".getBytes());
+        try {
+            download(url(server, "/clip.mp4"));
+        } finally {
+            server.stop(0);
+        }
+        ViewGroup rows = openDownloads();
+        // The item left the queue when it completed, so it is listed once and only as completed.
+        assertEquals(1, rows.getChildCount());
+        assertEquals("Completed", ((TextView) rows.getChildAt(0).findViewById(R.id.downloadStatus)).getText().toString());
+        assertEquals(new File(DownloadManager.prepare(), "My Clip.mp4").getPath(), rows.getChildAt(0).findViewById(R.id.downloadThumbnail).getTag());
+    }
+
+    @Test
+    public void aFailedDownloadShowsOnceAsQueuedInThePanel() {
+        download("http://127.0.0.1:1/clip.mp4");
+        ViewGroup rows = openDownloads();
+        // Nothing reached the completed list, so the only row is the item still waiting in the queue.
+        assertEquals(1, rows.getChildCount());
+        assertEquals("My Clip.mp4", ((TextView) rows.getChildAt(0).findViewById(R.id.downloadName)).getText().toString());
+        assertEquals("Queued", ((TextView) rows.getChildAt(0).findViewById(R.id.downloadStatus)).getText().toString());
+    }
 }
